The fan's direct-team screen fetches every page of the team as soon as it opens. Each full page of 10 immediately triggers the next request, so a large team causes a burst of calls and a long-growing list before the user has scrolled at all. If any later page fails, paging stops for good and the rest of the team cannot be reached without leaving and reopening the screen. The first page should still load on open. Further pages should load only when the user scrolls to the end of the list, and a failed page should be retryable from the list itself.

Today the screen shows the loading dialog, calls fansData(1), and the success callback chains straight into fansData(page + 1) whenever the returned page has exactly 10 entries. Nothing waits for the user. A team of a few hundred members produces dozens of back-to-back posts to getDirect as soon as the screen opens. Because screens nest level by level, opening several of them in a row multiplies that traffic. The error callback only hides the dialog and shows a toast, so a failure on, say, page 4 silently ends the chain. The first 30 members stay listed and the rest are unreachable on this screen.

The adapter here is probably a BaseQuickAdapter subclass, since the file already uses setOnItemChildClickListener, getData and addData on it the way that library intends. That library has a built-in load-more footer. Registering a RequestLoadMoreListener together with the RecyclerView makes it call back when the footer comes into view. The page result is then reported with loadMoreComplete, loadMoreEnd or loadMoreFail. The fail state turns the footer into a tap-to-retry row that fires the same listener again. That covers both needs without any scroll listener or retry button of my own, so I prefer it to hand-rolling threshold checks in an OnScrollListener.

To know which page to ask for next, the activity needs to remember the last page that arrived. I keep a field mPage, starting at 0, and set it to page only inside onSuccess. The load-more listener always asks for mPage + 1. After a failure, mPage is unchanged, so tapping the retry footer requests the very same page again rather than skipping it. The page size 10 appears both in the request and in the "was this page full" test, so I give it a PAGE_SIZE constant that both places share.

The stopping rule stays as it is. The old chain continued only when the size was exactly 10. I keep that: a page of exactly PAGE_SIZE calls loadMoreComplete so the footer can fetch again, and anything else calls loadMoreEnd. I pass page == 1 to loadMoreEnd so that a short first page hides the footer entirely. A team that fits on one screen then shows no pointless "no more" row. When the end arrives on a later page, the footer stays and tells the user there is nothing further.

For errors, I call loadMoreFail only when page > 1. A first-page failure behaves as before: the dialog hides, the toast shows, and the list stays empty. The footer should not appear with no data anyway, since the library probably counts the load-more view as zero while the data list is empty. The same property keeps the listener from firing before the first page arrives. So the first request still comes only from onCreate, and the comment there about the dialog being hidden by the first page's response remains accurate. The library also tracks its own loading state, so a second load-more callback should not fire while one request is outstanding. That prevents duplicate pages from fast flinging, which I would want a test to check.

Concrete cases, using the example the code already documents. With 23 members, today the screen fires pages 1, 2 and 3 in sequence immediately and shows all 23. With the new lines, page 1 loads 10 on open and calls loadMoreComplete. Scrolling to the footer loads page 2 with 10 more, and the next scroll loads page 3 with 3 entries, which calls loadMoreEnd(false). With exactly 20 members, a third request is still made when the user reaches the end. It returns an empty page and ends paging, the same extra request the old comment describes, now made on demand. With 7 members, page 1 returns 7 and loadMoreEnd(true) hides the footer. With 35 members and a failure on page 3, the old code would stop at 20. Now the footer shows the fail state, mPage is still 2, and tapping it requests page 3 again.

Several comments become false and need rewriting. The header says pages are fetched "one after another until a short page arrives". The Javadoc on fansData says the next page "follows". The example comment says the pages "load as 10, 10 and 3" without mentioning scrolling. The error comment says later pages "are not fetched". I update each to describe the on-demand behaviour and the retry footer. The member-tap logic, the extras read from the intent, and the request parameters id, page_no, page_size and type are unchanged, so the server sees exactly the same requests as before, just spread out over time.

Callers open this activity through an Intent set with setClass and pass id and name extras. Nothing about that contract changes, and no public name of the class changes. The click handler still indexes getData() by position. That stays correct because the load-more footer is not part of the data list.

For testing I would pin down four things. First, only one request goes out on open. Second, the next page number is mPage + 1 after each success. Third, a failure on page 2 or later leaves mPage unchanged, so retry repeats the same page. Fourth, a first page shorter than 10 hides the footer, while a short later page shows the end state.

@@ -1,7 +1,9 @@
 /*
- * Lists the direct team of one fan, given by the id and name extras. It fetches pages of 10 from
- * getDirect one after another until a short page arrives. Tapping a member who has a team of their
- * own opens this same screen for that member, so screens can nest level by level.
+ * Lists the direct team of one fan, given by the id and name extras. It fetches the first page of
+ * 10 from getDirect on open and each further page only when the list is scrolled to its end, until
+ * a short page arrives; a further page that fails can be retried from the list footer. Tapping a
+ * member who has a team of their own opens this same screen for that member, so screens can nest
+ * level by level.
  */
 package com.elraren.kleh.activities;
 
@@ -25,7 +27,10 @@
  * 粉丝的直邀团队
  */
 public class MeFansDirectChildActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 10;
     private FansAdapter mFansAdapter;
+    /** The last page that loaded successfully; 0 until the first page arrives. */
+    private int mPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mFansAdapter);
+        // Further pages are requested only when the user scrolls to the end of the list; after a
+        // failure the footer asks for the same page again, since mPage has not moved on.
+        mFansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                fansData(mPage + 1);
+            }
+        }, recyclerView);
         mFansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,31 +71,38 @@
         fansData(1);
     }
 
-    /** Adds one page of the team; a full page may have more behind it, so the next one follows. */
+    /** Adds one page of the team; a full page may have more behind it, which the footer then offers. */
     private void fansData(int page) {
-        // Example: 23 members load as 10, 10 and 3, and the page of 3 ends the chain; with exactly
-        // 20 members a third request is still made and its short page ends it.
+        // Example: 23 members load as 10, 10 and 3 as the list is scrolled, and the page of 3 ends
+        // paging; with exactly 20 members a third request is still made and its short page ends it.
         SHttp.post("getDirect")
                 .params("id", getIntent().getIntExtra("id", 0))
                 .params("page_no", page)
-                .params("page_size", 10)
+                .params("page_size", PAGE_SIZE)
                 .params("type", 2)
                 .execute(new SimpleCallBack<FansBean>() {
                     @Override
                     public void onSuccess(FansBean fansBean) throws Throwable {
                         hideLoadingDialog();
+                        mPage = page;
                         mFansAdapter.addData(fansBean.getResult());
-                        if (fansBean.getResult().size() == 10) {
-                            fansData(page + 1);
+                        if (fansBean.getResult().size() == PAGE_SIZE) {
+                            mFansAdapter.loadMoreComplete();
+                        } else {
+                            // Nothing follows; on a short first page the footer is hidden altogether.
+                            mFansAdapter.loadMoreEnd(page == 1);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // An error ends the chain, so members from earlier pages stay listed but
-                        // later pages are not fetched.
+                        // Members from earlier pages stay listed; a failed further page turns the
+                        // footer into a retry, while a failed first page leaves the list empty.
                         hideLoadingDialog();
                         showToastShort(e.getDisplayMessage());
+                        if (page > 1) {
+                            mFansAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
